Subclasses can point the collection feed at another API, but a first page counts as empty unless its first entry carries a non-empty "items" array. Let a subclass decide what an empty first page means for its own response, leaving the standard feed's behaviour as it is.

When a first page arrives, the success callback takes the "data" array and decides inline whether there is anything to show. The condition is tied to one response shape: the array must exist, hold at least one entry, and that first entry must have a non-empty "items" array. getApiName is public and non-final, so a subclass can ask a different API for its feed. It has no say in the emptiness rule, though, because the condition sits inside the anonymous listener. Short of replacing the whole loading method, such a subclass gets the empty view for any feed whose entries are not wrapped in "items".

I want the rule in a method of its own, isFeedEmpty, that takes the data array and can be overridden just as getApiName can. Loosening the shared condition, for instance to accept any non-empty array, would be shorter, but then [{"items":[]}] would stop showing the empty view in the standard feed. TPHCollectionBaseFragment creates CollectionFeedPresenter directly, so the default has to keep exactly today's answers. I make the method public to match its neighbour and give it the same $ipChange preamble.

With [{"items":[]}] the present condition is true and showEmptyView runs; the default method also returns true, so nothing changes. With [{"title":"a"}] the present condition is true as well, since the first entry lacks "items", and the default still says empty. A subclass that overrides the method to test only for a null or zero-size array returns false for that input, and the callback carries on past the early return.

Two edge cases matter. The array can be null when the response has no "data", so an override has to cope with that, and the method's comment should say so. A null first entry throws today and ends in showErrorView; the default keeps throwing, and the call stays where the condition is, so that outcome holds. A test should pin the default for null, [], an entry without "items", an empty "items" and a filled one, plus one overriding subclass that gets past the empty view with [{"title":"a"}].

@@ -84,10 +84,9 @@
                     // paging state.
                     pageInfo = jsonObject.getJSONObject("page");
                     final JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // The feed counts as empty when data is missing or empty, or its first element
-                    // has no or an empty "items" array; for example [{"items":[]}] shows the empty
-                    // view, while a null first element throws and ends in showErrorView.
-                    if (jsonArray == null || jsonArray.size() == 0 || !jsonArray.getJSONObject(0).containsKey("items") || jsonArray.getJSONObject(0).getJSONArray("items").size() == 0) {
+                    // isFeedEmpty decides what counts as empty; an exception thrown there, as for
+                    // a null first element, ends in showErrorView.
+                    if (isFeedEmpty(jsonArray)) {
                         getView().showEmptyView(extraParams);
                         return;
                     }
@@ -228,6 +227,21 @@
                 Integer.valueOf(methodName.hashCode()), "com/taobao/tphome/mine/collection/base/a"));
     }
 
+    /**
+     * Whether the data array of a first page, possibly null, has nothing to show. Subclasses whose
+     * API returns entries of another shape can override this. By default the feed is empty when
+     * data is missing or empty, or its first element has no or an empty "items" array, as in
+     * [{"items":[]}]; a null first element throws.
+     */
+    public boolean isFeedEmpty(JSONArray data) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (Boolean) $ipChange.ipc$dispatch("isFeedEmpty.(Lcom/alibaba/fastjson/JSONArray;)Z", new Object[]{this, data});
+        }
+
+        return data == null || data.size() == 0 || !data.getJSONObject(0).containsKey("items")
+                || data.getJSONObject(0).getJSONArray("items").size() == 0;
+    }
+
     public String getApiName() {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return (String) $ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[]{this});
